Subclasses bind values into the shared insert statement by 1-based position, but nothing reports which position maps to which column. Nothing reports when one table's statement replaces another's either. A wrong index or an insert run after another table was opened silently writes bad data. A column definition without a type fails with a bare index error. The log should show the binding order, statement switches and the bad column.

The constructor builds two things from the column definitions: the CREATE TABLE statement and, in writable mode, an INSERT OR REPLACE statement. The insert leaves out every column that contains " DEFAULT " and takes each remaining column's name as the text before its first space. The resulting statement goes into the static insertStatement, statement and currentStatement, which subclasses and domain classes fill with calls like bindLong(3, …) or bindString(14, …). The position each number refers to exists only implicitly, in the order of the non-DEFAULT columns. When a column is added, or a DEFAULT is added to an existing column, every later index shifts and nothing says so. The shared statement also has a second pitfall: constructing a writable instance for table B closes A's statement, so code that still binds "for A" is really binding into B. Today neither event leaves any trace.

I want the constructor to say, at debug level, what it compiled: the table and the binding map as index=name pairs. For ID INTEGER PRIMARY KEY, NAME TEXT and AVAILABLE INTEGER DEFAULT 1 on a table T, that reads "Insert statement for T binds 1=ID, 2=NAME". When an existing statement for a different table is closed, it should log which table loses it and which gains it. Tracking that needs one private static field holding the table the current statement writes to. It is private, so nothing outside the class can come to depend on it. I log this in the constructor, where the names are computed, rather than at the bind sites, because the callers are spread over many domain classes and all of them depend on this one ordering.

The third gap is a column string with no space, such as "ID". indexOf(' ') returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, and the message names neither the table nor the column. I don't want to change that outcome: callers that construct such a table fail today and should fail the same way. So I only log an error naming the column and the table just before the same substring call throws. The separators appended before the throw already happened in the old order, and the half-built builders are discarded with the failed constructor anyway.

Edge cases: a table whose columns all carry DEFAULT builds an insert with empty name and value lists, which SQLite rejects as a syntax error when compileStatement runs. I log "no columns" instead of an empty string for that case, but compileStatement throws before that line is reached. A read-only construction compiles nothing and logs nothing about the insert. Reopening a writable instance for the same table still closes and recompiles the statement, but I skip the switch message there because it would only be noise. I need the Android Log import and a TAG constant. No public field, signature, statement text or exception changes.

A test should pin down that the SQL text is unchanged for the example above, "INSERT OR REPLACE INTO T (ID, NAME) VALUES (?, ?)". It should also check that constructing with a typeless column still throws StringIndexOutOfBoundsException. A check that the switch message appears only when the table name differs from the previous writable one would be useful too.

@@ -12,8 +12,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 public class Database {
+    private static final String TAG = "Database";
+
+    /**
+     * The table that insertStatement currently writes to, kept only for diagnostics.
+     */
+    private static String insertTableName;
+
     public static final String DATABASE_NAME = "Attachment.db";
 
     /**
@@ -47,6 +55,8 @@
         StringBuilder create = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
         StringBuilder names = new StringBuilder();
         StringBuilder values = new StringBuilder();
+        StringBuilder bindings = new StringBuilder();
+        int bindIndex = 0;
         for (int i = 0; i < columns.length; i++) {
             if (i > 0) {
                 create.append(", ");
@@ -57,17 +67,29 @@
             // INTEGER PRIMARY KEY, NAME TEXT and AVAILABLE INTEGER DEFAULT 1 give (ID, NAME)
             // VALUES (?, ?).
             if (!columns[i].contains(" DEFAULT ")) {
+                int space = columns[i].indexOf(' ');
+                if (space < 0) {
+                    Log.e(TAG, "Column \"" + columns[i] + "\" of " + tableName
+                            + " has no type after its name; cannot add it to the insert");
+                }
                 if (values.length() > 0) {
                     names.append(", ");
                     values.append(", ");
+                    bindings.append(", ");
                 }
-                names.append(columns[i].substring(0, columns[i].indexOf(' ')));
+                String name = columns[i].substring(0, space);
+                names.append(name);
                 values.append("?");
+                bindIndex++;
+                bindings.append(bindIndex).append('=').append(name);
             }
         }
         opened.execSQL(create.append(")").toString());
         if (!readOnly) {
             if (insertStatement != null) {
+                if (!tableName.equals(insertTableName)) {
+                    Log.d(TAG, "Closing insert statement for " + insertTableName + "; inserts now go to " + tableName);
+                }
                 insertStatement.close();
             }
             SQLiteStatement prepared = opened.compileStatement(
@@ -75,6 +97,9 @@
             insertStatement = prepared;
             statement = prepared;
             currentStatement = prepared;
+            insertTableName = tableName;
+            Log.d(TAG, "Insert statement for " + tableName + " binds "
+                    + (bindIndex == 0 ? "no columns" : bindings.toString()));
         }
     }
 
